Placing a note with the note tool is fragile. Only a clean, quick tap counts: if the finger drifts a little too far or rests on the page a moment too long, lifting it places nothing, and nothing on screen says why. Nothing shows where the note will land either, so placing it precisely on a small page region is guesswork. Pressing should show a marker under the finger in the note colour. The marker should follow the finger, and lifting should place the note where the marker is. A second finger or a cancelled touch should abandon the placement.

Today the inner creating view feeds every touch into a GestureDetector and acts only in onSingleTapUp. All the other listener callbacks (onDown, onScroll, onFling, onLongPress, onShowPress) do nothing. A single tap up is a narrow event. The detector leaves it out once the finger has moved past its touch slop, because the gesture then counts as a scroll, and it also leaves it out after a long press has fired. So a user who presses, hesitates, or nudges the finger to line the note up gets no note at all. The tool gives no visual feedback during the press, so the user cannot tell the touch was accepted, let alone where the note will go.

The cause is the choice of recognizer, not a bug in the callbacks. Asking the detector for "tap" throws away every press that is not a tap. What this tool really needs is the raw press, the track of the finger and the release, and it already consumes every event in onTouchEvent anyway. I will therefore drop the GestureDetector and the OnGestureListener interface and handle the masked actions myself. The class is private, so no other code can rely on it implementing the listener.

I considered keeping the detector and filling in onScroll and onLongPress so they also place a note. That would spread placement over three callbacks with different arguments (onScroll gets two events, onLongPress cannot return a result) and still give no preview. Tracking the raw events is simpler and puts the whole lifecycle in one switch.

The new flow works like this. On ACTION_DOWN, if getContentOffset() is not null (null already means the view is inactive), the view enters a placing state and records the finger position relative to the view. ACTION_MOVE updates the position while placing. ACTION_UP records the final position, leaves the placing state and places the note. ACTION_POINTER_DOWN and ACTION_CANCEL leave the placing state without creating anything. That keeps a pinch, or a touch stolen by a parent, from dropping a note by accident. onTouchEvent still returns true for every event, as it does now, so the view keeps receiving the whole press.

Placing the note keeps exactly the body of the present onSingleTapUp. It adds the content offset to the view-relative coordinates, builds a Text, calls setPageAndRectForAnnotation, sets the colour from getAnnotatingColor() through Color.colorWithAndroidColor, sets empty contents and calls finishCreating(). The only difference is that the coordinates come from the stored release position instead of the event argument. It reads getContentOffset() again at release time, because the view could have been deactivated while the finger was down, and then it simply returns. finishCurrentAnnotation stays untouched, so the hand-over to the document and the clearing of m_note work as before.

For the preview I override onDraw, call super.onDraw first so whatever the base class draws survives, and while placing draw a stroked circle at the finger position. The circle's colour is the creator's annotating colour, which is probably an Android colour int, since it already goes into colorWithAndroidColor. The radius is given in density-independent pixels and scaled by the display density, so the marker has the same physical size on every screen. The stroke width is scaled the same way. Every position change and the end of placing call invalidate() so the marker follows the finger and disappears on release. AnnotationCreatingView is probably a plain View, but I call setWillNotDraw(false) in the constructor so onDraw runs even if it turns out to be a ViewGroup. The Paint is created once in the constructor. Only its colour is set per draw, because the user may change the colour between presses.

Two small helpers keep the switch readable. trackTouch stores the coordinates and invalidates. stopPlacing clears the flag and invalidates only if placing was active, so a stray cancel does not force a redraw. The radius is a compile-time float constant, which is allowed as a static member of the inner class.

Here is an example. Take an active view with a content offset of (0, 400). The finger goes down at (100, 200), moves to (130, 260) and is held for about a second before lifting. Under the present lines the move exceeds the slop, or the long press fires, and onSingleTapUp never runs. No note is made. Under the new lines the marker follows from (100, 200) to (130, 260), and the release places the note at page-lookup point (130, 660).

A quick tap at (50, 60) with the same offset gives a note at (50, 460) both today and afterwards. Plain taps behave the same, apart from the marker flashing briefly.

There are some edge cases. A press that starts while the view is inactive never enters placing, so its move and up events are ignored, matching today's "tap is ignored". If a second finger lands, the placement is abandoned and the remaining events of that gesture do nothing, because placing is false. Lifting the first finger then places nothing. That behaviour is new and intended. A cancel after a move leaves no marker behind, because stopPlacing invalidates.

The file header comment describes the GestureDetector and the single-tap behaviour, so it has to be rewritten to describe the press, follow and release flow. The comment in onTouchEvent about the up event that fires onSingleTapUp also changes, since that callback no longer exists. The GestureDetector import goes away, and Canvas and Paint are imported.

A test should pin down several things. A down, move and up sequence past the touch slop creates exactly one note at the release position plus the offset and calls finishCreating once. A long hold followed by an up still creates a note. A down followed by ACTION_CANCEL, or a down followed by ACTION_POINTER_DOWN and then up, creates none. With a null content offset, no note is created and no marker is drawn.

@@ -1,13 +1,15 @@
 /*
- * Creates text notes: a single tap places an empty note on the page under the finger. The inner
- * view sends every touch through a GestureDetector and acts only on a single tap up. That tap
- * builds a Text annotation at the tapped page position in the creator's colour and tells the
- * annotating control that creation is finished. The note is held until finishCurrentAnnotation
- * passes it to the document, which deactivating the view triggers.
+ * Creates text notes: pressing on the page shows a marker under the finger, which follows the
+ * finger while it moves, and lifting the finger places an empty note there. A second finger or a
+ * cancelled gesture abandons the placement. The release builds a Text annotation at that page
+ * position in the creator's colour and tells the annotating control that creation is finished.
+ * The note is held until finishCurrentAnnotation passes it to the document, which deactivating
+ * the view triggers.
  */
 package com.eldator.annotating.creating;
 
-import android.view.GestureDetector;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.eldator.annotating.AnnotatingPDFView;
@@ -28,22 +30,62 @@
                 R.id.note_tool_ribbon, R.drawable.note_icon);
     }
 
-    private class NoteCreatingView extends AnnotationCreatingView implements
-            GestureDetector.OnGestureListener {
+    private class NoteCreatingView extends AnnotationCreatingView {
+        // Radius of the placement marker, in density-independent pixels.
+        private static final float MARKER_RADIUS_DP = 12f;
+
         private Text m_note = null;
 
-        private GestureDetector m_gestureDetector;
+        // Whether a finger is down and the note position is being chosen.
+        private boolean m_placing = false;
+
+        // The current finger position, relative to this view.
+        private float m_touchX;
+        private float m_touchY;
+
+        private final Paint m_markerPaint;
 
         NoteCreatingView(AnnotatingPDFView av) {
             super(av);
-            m_gestureDetector = new GestureDetector(getContext(), this);
+            m_markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_markerPaint.setStyle(Paint.Style.STROKE);
+            m_markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            // The marker is drawn in onDraw, so drawing must not be skipped.
+            setWillNotDraw(false);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every event is consumed, so the detector also receives the up event that fires
-            // onSingleTapUp.
-            m_gestureDetector.onTouchEvent(event);
+            // Every event is consumed, so the whole press, including the up event that places
+            // the note, arrives here.
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Null means the view is not active, so the press is ignored.
+                if (getContentOffset() != null) {
+                    m_placing = true;
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_placing) {
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (m_placing) {
+                    trackTouch(event);
+                    stopPlacing();
+                    placeNote();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture abandons the placement.
+                stopPlacing();
+                break;
+            default:
+                break;
+            }
             return true;
         }
 
@@ -58,50 +100,46 @@
             }
         }
 
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
+        private void trackTouch(MotionEvent event) {
+            m_touchX = event.getX();
+            m_touchY = event.getY();
+            invalidate();
         }
 
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2,
-                float velocityX, float velocityY) {
-            return false;
+        private void stopPlacing() {
+            if (m_placing) {
+                m_placing = false;
+                invalidate();
+            }
         }
 
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
+        private void placeNote() {
             Point offset = getContentOffset();
-            // Null means the view is not active, so the tap is ignored.
+            // Null means the view was deactivated while the finger was down, so nothing is placed.
             if (offset == null) {
-                return false;
+                return;
             }
             // The content offset turns view-relative touch coordinates into the view-space point
             // used to find the page.
-            float x = event.getX() + offset.getX();
-            float y = event.getY() + offset.getY();
+            float x = m_touchX + offset.getX();
+            float y = m_touchY + offset.getY();
             m_note = new Text();
             setPageAndRectForAnnotation(m_note, new Point(x, y));
             m_note.setColor(Color.colorWithAndroidColor(NoteCreator.this.getAnnotatingColor()));
             // The note starts with empty contents rather than none.
             m_note.setContents("");
             getAnnotatingView().getAnnotatingControl().finishCreating();
-            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (m_placing) {
+                // The colour is read on each draw, since it may change between presses.
+                m_markerPaint.setColor(NoteCreator.this.getAnnotatingColor());
+                float density = getResources().getDisplayMetrics().density;
+                canvas.drawCircle(m_touchX, m_touchY, MARKER_RADIUS_DP * density, m_markerPaint);
+            }
         }
     }
 }
